Ids 3, 6, 8 and 10 of CoroutineTask cannot run without param3, yet the constructor that takes only two parameters and an id leaves it null. When param3 is null or has the wrong type, invoke fails with a bare cast error that mentions neither the task id nor param3. Make these failures name the id, what param3 is for, the type needed and what was found. Keep the exception types as they are. Ids 3 and 8 should also reject mismatched parameters before they wait, because today the failure can arrive late or never.

CoroutineTask picks its body by taskId and reads its inputs by casting untyped parameters inside invoke. Ids 3, 6, 8 and 10 each cast param3 to a non-null type: CommandOptions, Map, Job and z_2. The constructor with two parameters and an id leaves param3 null, and its KDoc lists the ids it suits, but nothing enforces that list. A task for id 8 can therefore be built without a job, and the mistake surfaces only when invoke reaches the cast.

When it does surface, the error is a plain cast failure. It names the target type, but not the task id and not param3. One class runs many unrelated bodies, so the class name in a stack trace says little about which kind of task was built wrongly. A type name such as z_2 helps even less. The person reading the error needs the id, the parameter, its purpose and the type that was actually found.

The timing is the second half of the problem. Id 8 calls delayMillis first and casts param3 only in the final cancelJob call. A missing job is therefore noticed after the whole timeout has passed. If the coroutine is cancelled during that delay, the mistake is never noticed at all. Id 3 has a similar order: it joins controller.j, forces the Lazy in controller.g and only then casts param2 and param3. A bad parameter set therefore waits, and may create an executor, for a command that cannot run.

Take id 8 with param1 set to 30000L, a valid RequestData and a null param3. Under the present lines, invoke suspends for 30000 milliseconds and then throws a NullPointerException from the cast to Job. Under the new lines, it throws a NullPointerException before delayMillis is called, with the message "Task 8 needs param3 (job to cancel) of type kotlinx.coroutines.Job, but it is null; use a constructor that takes param3". The exception type is the same, but it now comes at once and tells the reader what to fix.

For a wrong type, take id 6 with a String in param3. Today the cast to Map throws a ClassCastException that speaks only of the two types. With the change it is still a ClassCastException, and its message reads "Task 6 needs param3 (map passed to the request) of type java.util.Map, but it holds java.lang.String". The order of evaluation in id 6 does not change, since param1 and param2 are still cast before param3 in the same expression.

I considered checking param3 in the constructor, which would fail even earlier. However, the header comment states that a mismatched id and parameter set fails in invoke and not at construction, and code that builds tasks probably relies on construction never throwing. I also considered a try block around the whole when that rewrites cast errors. That would catch a ClassCastException or NullPointerException thrown inside execute or request as well, and would blame param3 for a fault that lies elsewhere. A check at the point where param3 is read has neither drawback.

The check is a small reified helper, requireParam3, which returns param3 as the wanted type or throws. The text is built in a separate ordinary function, param3Mismatch. An inline function is copied into each call site, and invoke is already long, so only the type test and the throw should be copied. Each call passes a short role, such as "job to cancel", because the type name alone does not always say what the body wants.

I keep NullPointerException for null and ClassCastException for a wrong type, because those are what the plain casts throw. Any handler that catches either one keeps working, and only the message differs. The message reports the class of a wrong value and never the value itself. What ends up in param3 by mistake could be request data, and that has no place in an error message.

In id 3, I move the param2 cast up together with the param3 check. If only param3 moved, a task with both parameters wrong would begin to report param3 first, whereas today it reports param2 first. Reading both before the join keeps that precedence and gives param2 the same early failure. The comment about the Lazy stays next to the line that forces it, and that line still runs after the join. In id 8, param1 and param2 are already cast before the delay, so the param3 check follows them and the order is the same as today.

One consequence deserves attention. An id 8 task with a missing job that is cancelled during its delay ends quietly today, whereas it will now fail as soon as it starts. Likewise, an id 3 task with bad parameters will report them even when the join would have been cancelled first. I think this is right, because such a task can never do its job and a timeout that silently cannot cancel anything is worse. Correctly built tasks pass the check and continue with the same values.

The other ids stay out of scope. The constructor KDoc says that ids 0, 1, 2, 4, 5, 7 and the fallback never read param3, so the check has no place there. Id 9 is the remaining one, and its own constructor declares the key as nullable, so null is legitimate for it. The comments need to follow the behaviour: the header, the short constructor and invoke should each say what happens when param3 does not fit one of the four ids.

Tests should build each of the four ids with a null param3 and with a wrongly typed one, and assert both the exception type and that the message contains the id and param3. For id 8, a test with virtual time should show that the failure arrives with no time elapsed. For id 3, it should show that the Lazy in controller.g is not initialised after a failure. A last test should run id 8 with a valid Job and confirm that this job is still cancelled once the delay ends.

@@ -3,8 +3,9 @@
  * each invoke. Each body reads its inputs by casting the three captured parameters and, for some
  * ids, the receiver. The secondary constructors fix the id for two cases and default the third
  * parameter to null. Every cast runs only when invoke runs, so a mismatched id and parameter set
- * fails there and not at construction. Most branches return Unit; ids 3, 4, 5, 6 and 9 return a
- * computed value.
+ * fails there and not at construction. Ids 3, 6, 8 and 10 cannot run without the third parameter;
+ * they check it before doing any work and name the id and the parameter when it does not fit. Most
+ * branches return Unit; ids 3, 4, 5, 6 and 9 return a computed value.
  */
 package app.coroutines
 
@@ -49,7 +50,8 @@
 
     /**
      * param3 is left null, so this form only suits ids whose branch never reads param3: 0, 1, 2,
-     * 4, 5, 7 and the fallback.
+     * 4, 5, 7 and the fallback. A task for id 3, 6, 8 or 10 can still be constructed this way, but
+     * its invoke fails with a NullPointerException that names the id and param3.
      */
     constructor(param1: Any?, param2: Any?, taskId: Int) : this(param1, param2, null, taskId)
 
@@ -66,6 +68,10 @@
     /**
      * receiver is cast to CoroutineScope by ids 0 and 4 and to z0_2 by id 7 and the fallback; the
      * other ids ignore it.
+     *
+     * Ids 3, 6, 8 and 10 need param3. They throw NullPointerException when it is null and
+     * ClassCastException when it has another type, in both cases before they wait or start
+     * anything.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (taskId) {
@@ -89,12 +95,14 @@
             }
             3 -> {
                 val controller = param1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid.a_2
+                // Both parameters are read before the join, so a mismatched set fails without
+                // waiting and without creating the executor.
+                val method = param2 as String
+                val parameters = requireParam3<CommandOptions>("command options")
                 (controller.j as Defaults).join()
                 // Reading value forces the Lazy, so the executor is created here on first use at
                 // the earliest.
                 val stateValue = (controller.g as Lazy<*>).value as CommandExecutor
-                val method = param2 as String
-                val parameters = param3 as CommandOptions
                 return stateValue.execute(method, parameters)
             }
             4 -> {
@@ -125,7 +133,12 @@
             6 -> {
                 // The method is always GET; the string and map parameters are passed through
                 // unchanged.
-                return (param1 as BaseState).request(param2 as String, param3 as Map<*, *>, "GET", null)
+                return (param1 as BaseState).request(
+                    param2 as String,
+                    requireParam3<Map<*, *>>("map passed to the request"),
+                    "GET",
+                    null
+                )
             }
             7 -> {
                 val writerScope = receiver as io.ktor.utils.io.z0_2
@@ -151,6 +164,9 @@
             8 -> {
                 val timeoutTest = param1 as Long
                 val checkTimeout = param2 as RequestData
+                // Read before the delay, so a missing job fails at once and not after the timeout
+                // has passed.
+                val requestJob = requireParam3<Job>("job to cancel")
                 // The timeout only takes effect after this suspension of timeoutTest milliseconds
                 // returns.
                 CoroutinesKt.delayMillis(timeoutTest)
@@ -174,7 +190,7 @@
                 }
                 // Cancels the job in param3 with the timeout exception as cause and its message as
                 // text.
-                CoroutinesKt.cancelJob(param3 as Job, timeoutException.message!!, timeoutException)
+                CoroutinesKt.cancelJob(requestJob, timeoutException.message!!, timeoutException)
                 return Unit
             }
             9 -> {
@@ -195,7 +211,7 @@
             10 -> {
                 val tile2 = param1 as Tile2
                 val activity = param2 as DownloadRequest
-                val link = param3 as z_2
+                val link = requireParam3<z_2>("link")
                 // The nested coroutine runs on the tile's background dispatcher, not the caller's.
                 val dispatcher: CoroutineDispatcher = tile2.dispatchers.background()
                 CoroutinesKt.runOn(com.appodeal.ads.adapters.unityads.g(activity, tile2, link, null, 21), dispatcher)
@@ -216,4 +232,26 @@
         }
     }
 
+    /**
+     * Returns param3 as T, for the ids that cannot run without it. role says in a few words what
+     * the branch uses param3 for and only appears in the failure message.
+     */
+    private inline fun <reified T : Any> requireParam3(role: String): T =
+        param3 as? T ?: throw param3Mismatch(role, T::class.java.name)
+
+    /**
+     * Builds the failure for a param3 that does not fit taskId. The exception types are those of a
+     * plain cast: NullPointerException for null and ClassCastException for a wrong type. Only the
+     * class of a wrong value is reported, never the value itself, since it may hold request data.
+     */
+    private fun param3Mismatch(role: String, expectedType: String): RuntimeException {
+        val requirement = "Task $taskId needs param3 ($role) of type $expectedType"
+        val actual = param3
+        return if (actual == null) {
+            NullPointerException("$requirement, but it is null; use a constructor that takes param3")
+        } else {
+            ClassCastException("$requirement, but it holds ${actual.javaClass.name}")
+        }
+    }
+
 }
